The coupon picker always receives usable and disabled coupons together in one list. A screen that only wants coupons the user can apply right now has no way to ask for that, so it has to filter the list itself. Callers need a way to leave disabled coupons out of the list while still getting both counts. The list should stay unchanged unless a caller opts in. If hiding disabled coupons leaves nothing to show, the user should get the existing "no coupons" hint rather than a silently empty picker.

Today `getCouponList` sends the request and then works through the response in the success callback. It flags every usable coupon with `setCanUse(true)` and every disabled one with `setCanUse(false)`, and counts each group. It then appends the usable group followed by the disabled group to `result`. Finally it passes the two counts to `setUseableAndDisableNum` and the list to `setCouponList`. Nothing on the presenter controls what goes into the list. The disabled group always follows the usable one whenever the server returns it.

That is the gap. The merged list suits a picker that greys out unusable entries. A caller that wants only applicable coupons has to undo the merge itself. It can do that by slicing the list using the usable count or by checking the flag on each entry. Both approaches copy logic the presenter already owns.

I want to keep the `SelectCoupon.Presenter` contract and the `getCouponList(String, int, int)` signature exactly as they are. The activity builds the presenter with `new SelectCouponPresenter(this)` and holds it by its concrete type. That means a plain setter on the class is reachable from there without touching the interface. Adding a fourth parameter to `getCouponList` would force a change to the interface and to every implementer. For that reason the option becomes a field, `showDisabled`, defaulting to true, with a public `setShowDisabled`. With the default, behaviour is identical to what the code does now.

The callback runs later than the call. If it read the field directly, a caller could toggle the setter while a request is in flight, and the response would then follow the new setting instead of the one in force when the request was made. So `getCouponList` copies the field into a final local, `includeDisabled`, before calling `addSubscription`. The anonymous `ApiCallback` reads only that local. The local must be final or effectively final for the anonymous class to capture it, and declaring it final makes that explicit.

The counts stay exactly as they are. The disabled loop still sets `canUse` to false and still stores `disableNum`, even when those coupons will not be listed. The view can still say something like "2 coupons cannot be used" while showing only the usable ones. I considered zeroing the disabled count when hiding, but then the count would say no disabled coupons exist when they merely aren't listed, and the caller would lose that information for no gain. The only filtering point is the second `addAll`, whose guard gains an `includeDisabled &&` condition. The usable `addAll` is untouched, so usable coupons still come first.

One new edge case arises. With disabled coupons hidden and the usable list empty or absent, `result` ends up empty. Meanwhile the server did return something, so the early empty-response branch never fires and never toasts. The user would see a blank picker with no explanation. In that case I show the same "暂无可用优惠券" toast the early branch uses, because it means exactly "no usable coupons". Unlike the early branch, I still call both view methods. The counts are meaningful, and an empty `setCouponList` clears whatever an earlier call left on screen. When `includeDisabled` is true the new toast condition is false, so the existing flow is unchanged, including the current case where both groups are empty.

Example one: 3 usable and 2 disabled, with the default setting. The counts are 3 and 2, and the list has five entries, the first three with `canUse` true. That is the same before and after. With `setShowDisabled(false)` called first, the counts are still 3 and 2, but the list holds only the three usable coupons and no toast appears. Example two: no usable coupons and 2 disabled. Today, and with the default, the counts are 0 and 2 and the list has two entries with `canUse` false. With disabled coupons hidden, the counts are 0 and 2, the toast appears, and the list is empty.

The comments need to follow. The file header describes the merged list and should mention that the disabled group can be left out while its count is still reported. The comment above the two `addAll` calls should say the disabled one also depends on `includeDisabled`. The worked example above the view calls should gain the hidden case so it doesn't describe only the five-entry list. The new field and setter each get a short comment explaining the default and the fact that the value is read when the request starts.

A test with a mocked view should pin down several things. With the default, the list and counts match today's output for a 3/2 response. After `setShowDisabled(false)` the list contains only usable entries while `setUseableAndDisableNum` still receives the disabled count. A 0/2 response with hiding on toasts once and still passes an empty list. Toggling the setter after `getCouponList` but before the callback fires does not affect that response.

@@ -2,7 +2,8 @@
  * Loads the coupons for a commodity, student and order type, and builds the single list the coupon
  * picker shows. Usable coupons are flagged as usable and disabled ones as not usable. Both groups
  * are merged into one list with the usable ones first, and the two counts go to the view before
- * the list. An empty response shows a toast and leaves the view untouched.
+ * the list. The disabled group can be left out of the list through setShowDisabled; its count is
+ * still reported. An empty response shows a toast and leaves the view untouched.
  */
 package com.garnorio.parent.tool.module.extra.presenter;
 
@@ -33,12 +34,29 @@
      */
     private Context mContext;
 
+    /**
+     * Whether disabled coupons are appended to the list after the usable ones. Defaults to true so
+     * the picker shows both groups unless a caller asks otherwise.
+     */
+    private boolean showDisabled = true;
+
     public SelectCouponPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether the next getCouponList call puts disabled coupons into the list. The value is
+     * read when the request starts, so changing it while a request is running does not affect that
+     * request. The disabled count passed to setUseableAndDisableNum is reported either way.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
     @Override
     public void getCouponList(String commodityid, int studentid, int type) {
+        // Taken now so the callback uses the setting that was in force when the request was made.
+        final boolean includeDisabled = showDisabled;
         Map<String, Object> params = new HashMap<>();
         params.put("commodityId", commodityid);
         params.put("studentId", studentid);
@@ -69,13 +87,20 @@
                     disableNum = couponDataBeanBaseModel.getResult().getDisabled().size();
                 }
                 // Usable coupons come first, then disabled ones. These addAll calls are
-                // guarded like the loops above, so a missing list is skipped.
+                // guarded like the loops above, so a missing list is skipped. Disabled coupons
+                // are only added when includeDisabled is set.
                 if(!ObjectUtils.isEmpty(couponDataBeanBaseModel.getResult().getUsable()))
                     result.addAll(couponDataBeanBaseModel.getResult().getUsable());
-                if(!ObjectUtils.isEmpty(couponDataBeanBaseModel.getResult().getDisabled()))
+                if(includeDisabled && !ObjectUtils.isEmpty(couponDataBeanBaseModel.getResult().getDisabled()))
                     result.addAll(couponDataBeanBaseModel.getResult().getDisabled());
+                // With disabled coupons hidden and none usable, the list would be empty without
+                // any hint, so the no-coupons toast is shown; the view is still updated so a
+                // previous list is cleared.
+                if(!includeDisabled && result.isEmpty())
+                    ToastUtil.showToast("暂无可用优惠券");
                 // For example, 3 usable and 2 disabled coupons give counts of 3 and 2 and a list
-                // of five, where the first three have canUse true.
+                // of five, where the first three have canUse true. With disabled coupons hidden
+                // the counts stay 3 and 2 but the list holds only the three usable ones.
                 mView.setUseableAndDisableNum(uesableNum, disableNum);
                 mView.setCouponList(result);
             }
